The handling of a positions reply in the day statistics presenter is harder to read than its arithmetic deserves. Totals are increased by writing the same long property name on both sides of an assignment, the payment amount starts as one value and is then overwritten inside a nested condition, and the calls that pass the finished day to the view are written out twice. Please make it plain what each reply adds to the day and when the day is shown. Totals, derived payment amounts and the order of view calls must stay as they are.

The handler `onReceiveTaskPositions` does a small job: it takes one task with its positions, adds that task to `currentDayResult`, and shows the day once the last reply is in. The arithmetic is simple, but the way it is written hides it. I want to fix the form of the code and leave every result alone.

The most visible problem is self-assignment. The three status branches read `currentDayResult.nonStatusCount = currentDayResult.nonStatusCount + 1` and the like, and both `planedSumOfDay` and `factualSumOfDay` are updated in the same way. A reader has to compare two long names to confirm that the statement only adds something. The same method already uses `+=` for `sumWeight` and `++` for `returnedTasks`, so the short forms are also the local style.

The second problem is the payment amount. `paymentSum` is a `var` that starts as `currentTask.amountOfPayment` and is overwritten two levels deep when that amount is 0.0 and there are positions. The same inner block also writes the derived sum back to the task. So one local variable carries two meanings, and an important side effect on the task sits in the middle of code that appears to be about the day total.

The third problem is repetition. `showDayResultInfo` followed by `initRecycler` is written once for an empty task list and once for the last reply. These two calls together mean "the day is ready", and if one copy gained a step without the other, empty days would behave differently from filled ones. A single private function, `showDaySummary`, gives that pair a name and fixes its order in one place.

I considered going further and replacing the two conditions with one, since an empty list also has as many replies as tasks. I decide against it. The empty case is triggered by the arrival of the list and the other by the arrival of a reply, and the comment above the empty check explains exactly that. Keeping both conditions where they are and sharing only the calls leaves the timing easy to check.

I also considered wrapping the whole handler in `with(currentDayResult)`, which would shorten the names too. However, the handler mixes fields of the day result, the task and the presenter, and an implicit receiver would make it less clear which object a bare name belongs to. Explicit names with `+=` and `++` are longer but unambiguous.

For the status counts, I move the `when` into `countTaskStatus`, with its comment about numeric and named codes. The accepted strings stay the same: "0", "PLANNED" and "CREATED" raise `nonStatusCount`, "1" and "EXECUTED" raise `confirmedCount`, and "2" and "REJECTED" raise `rejectedCount`. Any other status still matches no branch and is counted nowhere, because I add no `else`. The handler then has one line for this step, in the same position before `returnedTasks++`.

For the payment, `resolvePaymentSum` returns the stored amount straight away when it is not 0.0 or when there are no positions. That is the exact negation of the present condition. Otherwise it computes the sum with `Utils.getTaskSumPrice`, stores it on the task and returns it. Because the function writes to the task, its comment has to say so; a name that only promised to read a value would be misleading. The call must also stay inside the `needPay` check, since today a task that needs no payment never has an amount derived or stored.

Take a task with status "EXECUTED", `needPay` set, `amountOfPayment` 0.0, shipping of 30, `wasPaid` 50 and positions worth 120. Under the present code `paymentSum` starts at 0.0, becomes 120, is stored on the task, and 150 is added to `planedSumOfDay`; `confirmedCount` goes up by 1 and `factualSumOfDay` by 50. Under the new code `resolvePaymentSum` skips the early return, stores and returns 120, and the same 150, 1 and 50 are added.

If the same task instead has a stored amount of 80, the present condition is false, `paymentSum` stays 80 and 110 is added to the planned sum. In the new code the early return gives 80 and the total again grows by 110, with the positions not consulted. With a stored amount of 0.0 and an empty positions list, both forms use 0.0, so only the shipping of 30 is added and the task is not written to.

Floating-point grouping deserves a check, because these are sums of doubles. The present planned sum adds `paymentSum` and the shipping payment first, in parentheses, and then adds the result to the total. A compound assignment evaluates its whole right-hand side before adding it, so `planedSumOfDay += paymentSum + currentTask.amountOfShippingPayment` keeps that grouping and cannot produce a different rounding. I also keep `paymentSum` as a `val` computed on its own line, so the derived amount is stored before the total is touched, as now.

Nothing changes for other code. The new functions are private and the overridden methods keep their signatures. The fragment attaches and detaches the presenter, and the Koin factory builds it without arguments; neither depends on how the handler is organised inside. The view still receives `currentDayResult` first and `tasks` second, each through its own safe call on `mView`.

A test should pin the behaviour rather than the new structure. It should feed replies covering every accepted status string plus an unknown one and check the three counters. It should also cover a derived amount, a stored amount, empty positions and a task without `needPay`, checking both the planned sum and what is left in `amountOfPayment`. Finally, it should check that the view gets the summary and then the list exactly once, both for an empty day and after the last of several replies, and not before that last reply.

@@ -64,8 +64,7 @@
         // No positions replies come for an empty list, so the completion check below never runs
         // and the view is fed here.
         if (taskList.isEmpty()) {
-            mView?.showDayResultInfo(currentDayResult)
-            mView?.initRecycler(tasks)
+            showDaySummary()
         }
 
         taskList.forEach {
@@ -75,6 +74,14 @@
         mView?.setUser(mRepo.currentUser)
     }
 
+    /**
+     * Hands the day's totals and then its task list to the view.
+     */
+    private fun showDaySummary() {
+        mView?.showDayResultInfo(currentDayResult)
+        mView?.initRecycler(tasks)
+    }
+
     override fun onReceiveTaskPositions(
             currentPositions: List<PositionModel>,
             currentTask: TaskModel) {
@@ -82,42 +89,52 @@
         currentDayResult.sumVolume += currentTask.volume
         currentDayResult.sumWeight += currentTask.weight
 
-        // Numeric and named codes count alike, so "1" and "EXECUTED" both raise confirmedCount;
-        // any other status is counted in none of the three.
-        when (currentTask.status) {
-            "0",
-            "PLANNED",
-            "CREATED" -> currentDayResult.nonStatusCount = currentDayResult.nonStatusCount + 1
-            "1",
-            "EXECUTED" -> currentDayResult.confirmedCount = currentDayResult.confirmedCount + 1
-            "2",
-            "REJECTED" -> currentDayResult.rejectedCount = currentDayResult.rejectedCount + 1
-        }
+        countTaskStatus(currentTask)
 
         returnedTasks++
 
         if (currentTask.needPay) {
-
-            var paymentSum: Double = currentTask.amountOfPayment
-            // Without a stored payment amount, derive it from the task positions
-            if (currentTask.amountOfPayment == 0.0 && currentPositions.isNotEmpty()) {
-
-                paymentSum = Utils.getTaskSumPrice(currentPositions)
-                // Example: a stored amount of 0, positions worth 120 and shipping of 30 add 150 to
-                // the planned sum.
-                currentTask.amountOfPayment = paymentSum
-            }
-            currentDayResult.planedSumOfDay =
-                    currentDayResult.planedSumOfDay + (paymentSum + currentTask.amountOfShippingPayment)
+            // Example: a stored amount of 0, positions worth 120 and shipping of 30 add 150 to
+            // the planned sum.
+            val paymentSum = resolvePaymentSum(currentTask, currentPositions)
+            currentDayResult.planedSumOfDay += paymentSum + currentTask.amountOfShippingPayment
         }
 
         // Added for every task, whether or not needPay is set.
-        currentDayResult.factualSumOfDay = currentDayResult.factualSumOfDay + currentTask.wasPaid
+        currentDayResult.factualSumOfDay += currentTask.wasPaid
 
         // With three tasks, the third reply makes this 3 == 3 and shows the result.
         if (returnedTasks == tasks.size) {
-            mView?.showDayResultInfo(currentDayResult)
-            mView?.initRecycler(tasks)
+            showDaySummary()
         }
     }
+
+    /**
+     * Numeric and named codes count alike, so "1" and "EXECUTED" both raise confirmedCount;
+     * any other status is counted in none of the three.
+     */
+    private fun countTaskStatus(task: TaskModel) {
+        when (task.status) {
+            "0",
+            "PLANNED",
+            "CREATED" -> currentDayResult.nonStatusCount++
+            "1",
+            "EXECUTED" -> currentDayResult.confirmedCount++
+            "2",
+            "REJECTED" -> currentDayResult.rejectedCount++
+        }
+    }
+
+    /**
+     * Returns the stored payment amount of the task. Without one, derives it from the task
+     * positions and also stores it on the task.
+     */
+    private fun resolvePaymentSum(task: TaskModel, positions: List<PositionModel>): Double {
+        if (task.amountOfPayment != 0.0 || positions.isEmpty()) {
+            return task.amountOfPayment
+        }
+        val derivedSum = Utils.getTaskSumPrice(positions)
+        task.amountOfPayment = derivedSum
+        return derivedSum
+    }
 }
